In the multinomial melodic-analysis evaluator, training and scoring each spell out for themselves how a song is cut into n-gram windows. The model's scores only make sense if both cut songs identically, yet nothing ties the two together, so a change to one could silently skew every result. The class also stores a step that always equals the window size in bars, and an inner encoder that is needed only during construction. Please have the windowing defined once and drop the redundant state. Scores, trained models, names and the constructor's signature must stay exactly as they are.

The evaluator learns from windows of encoded melody and later asks the model how likely the windows of a candidate are. For that comparison to mean anything, the candidate has to be cut the way the training songs were cut. Today that agreement rests on two separate calls with the same arguments: `train` and `evaluate` both call `ngramFromMelodicAnalysisEncoder.encode` on the unique voice with `bars` and `step`. They agree now, so there is no wrong result to repair, but the agreement is a coincidence of two lines and not a property of the class.

The second weakness is `step`. It looks like an independent setting, and anyone reading either call would assume that windows can overlap or leave gaps. The constructor, however, assigns it from `bars` and from nothing else, and it is final. The two names always hold one value. The real rule, that the window size is also the step, is therefore spread over a field, an assignment and two call sites, when it can be stated where the windows are made.

The third is `simpleMelodicAnalysisEncoder`. It is kept as a field, but its job is to be handed to `NGramEncoder` in the constructor. Once that has happened, the calls in `train` and `evaluate` go through the n-gram encoder alone. I can create it in place as the constructor argument. With only one encoder left on the object, the long name that told the two apart is no longer needed, so the remaining field can simply be `ngramEncoder`.

My plan is a private method, `encodeWindows`, that takes a `PlayedSong`, fetches its unique voice and encodes it with `bars` in both positions. Both sides then call it. I give it the song and not the voice because both callers start from a song and both fetch the voice in the same way, so that step is part of the duplication too. It declares `IM2Exception`, which lets a failure travel up as it does now instead of being caught or wrapped.

I considered keeping `step` and only sharing the call. That would remove the duplication but leave a field suggesting a choice nobody has. I also considered turning the step into a constructor parameter, which would make the field honest. The two places I know of that build this evaluator pass an n-gram size, 8 bars and a flag, and neither supplies a step, so that would add an option without a user. If overlapping windows are wanted one day, the single method is the natural place to introduce them.

There is one difference between the two sides that I must not smooth over. `train` calls `createBars` on each song before encoding it, while the scoring loop encodes the song it is given without doing so. It is tempting to pull `createBars` into the shared method, but then scoring would start altering its candidate, and I have no basis here for saying that is harmless. Candidates probably arrive with their bars already in place, though that would need checking. So `createBars` stays in `train`, and the comments on both sides of that boundary say so.

Take an evaluator built with 8 bars and n-gram size 3. At present the constructor sets `bars` to 8 and `step` to 8, and each side calls `encode` with the voice, 8 and 8. Afterwards only `bars` holds 8, and the shared method passes it twice, so the encoder still receives the voice, 8 and 8. The model's label is still built as MA-3-PO, and its vocabulary size still comes from an encoder constructed with the same n-gram size and the same kind of inner encoder.

On the scoring side, suppose a candidate gives two windows with log probabilities of -3 and -5. Now each value goes through a local variable into the statistics, the mean is -4 and the returned cost is 4. With the loop running directly over the shared method's result, the same two values are added in the same order and the cost is again 4. I deliberately keep the statistics object instead of summing by hand, because a different way of averaging could shift the last digits of a score.

The empty case needs the same care. When no windows come back, the mean is NaN and so is the cost, as the existing comment explains. The loop body simply never runs, before and after, and the value returned does not change. Whether NaN is a good cost for a melody without windows is a separate question about behaviour, and a tidy-up should not settle it quietly.

In the constructor, the order still matters: the model reads its vocabulary size from the encoder, so the encoder has to exist first. Two comments there both talk about where that vocabulary size comes from, and I fold them into one that gives the ordering reason and keeps the remark about the trailing flag. The opening description of the file also says that `evaluate` encodes the candidate the same way as `train`; it should now say that one method does the cutting for both.

A test should pin the results and not the structure. Training on a small fixed set and scoring a fixed melody should give exactly the same cost as before, for n-gram sizes 3 and 4 with 8 bars. A second check could score a melody that yields no windows and expect NaN. It would also be worth confirming that training still works on songs whose bars have not been built beforehand, since that is the one step the two sides do not share.

@@ -1,10 +1,10 @@
 /*
  * Scores a melody with a multinomial bag-of-words model over n-grams of a melodic-analysis
- * encoding of its single voice. train pools the windows of all training songs, passing bars as
- * both the window size and the step, and trains the model once. evaluate encodes the candidate the
- * same way and returns the negated mean window log probability, so more likely melodies cost less.
- * It has no short-melody guard and no separate length term, and ngramSize is kept only for the
- * name.
+ * encoding of its single voice. encodeWindows cuts a song into windows for both training and
+ * scoring, passing bars as the window size and the step. train pools the windows of all training
+ * songs and trains the model once. evaluate returns the negated mean log probability of the
+ * candidate's windows, so more likely melodies cost less. It has no short-melody guard and no
+ * separate length term, and ngramSize is kept only for the name.
  */
 package es.ua.dlsi.im2.genetictreecomposition;
 
@@ -32,11 +32,10 @@
  */
 public class MelodicAnalysisNGramEvaluatorMultinomial extends PlayedSongFromMetricTreeEvaluator<List<PlayedSong>> {
 
-    private final SimpleMelodicAnalysisEncoder simpleMelodicAnalysisEncoder;
-    private final NGramEncoder ngramFromMelodicAnalysisEncoder;
+    private final NGramEncoder ngramEncoder;
     private final BagOfWordsMultinomialModel<String, StringSequence> melodicMultinomialWithPoisson;
+    /** Window size, which is also the step from one window to the next */
     private final int bars;
-    private final int step;
     private final int ngramSize;
 
     /**
@@ -50,15 +49,12 @@
 
         this.bars = bars;
         this.ngramSize = ngramSize;
-        this.step = bars;
-        simpleMelodicAnalysisEncoder = new SimpleMelodicAnalysisEncoder();
 
-        // The model's vocabulary size is read from this encoder, so it has to be built first.
-        ngramFromMelodicAnalysisEncoder = new NGramEncoder(ngramSize, simpleMelodicAnalysisEncoder);
-        // The model is built with the same vocabulary size as the encoder, plus a flag whose
-        // effect lies inside BagOfWordsMultinomialModel.
-        melodicMultinomialWithPoisson = new BagOfWordsMultinomialModel<>("MA-" + ngramSize + "-PO", ngramFromMelodicAnalysisEncoder.getVocabularySize(),
-                true);
+        // The encoder comes first, because the model takes its vocabulary size from it. The effect
+        // of the trailing flag lies inside BagOfWordsMultinomialModel.
+        ngramEncoder = new NGramEncoder(ngramSize, new SimpleMelodicAnalysisEncoder());
+        melodicMultinomialWithPoisson = new BagOfWordsMultinomialModel<>("MA-" + ngramSize + "-PO",
+                ngramEncoder.getVocabularySize(), true);
     }
 
     @Override
@@ -67,10 +63,8 @@
 
         // If no windows come back, the mean is NaN, because SummaryStatistics reports NaN when it
         // holds no values.
-        List<StringSequence> testData = ngramFromMelodicAnalysisEncoder.encode(playedSong.getUniqueVoice(), bars, step);
-        for (StringSequence data : testData) {
-            double logProb = melodicMultinomialWithPoisson.getLogProbability(data).doubleValue();
-            ss.addValue(logProb);
+        for (StringSequence window : encodeWindows(playedSong)) {
+            ss.addValue(melodicMultinomialWithPoisson.getLogProbability(window).doubleValue());
         }
         // Window log probabilities of -3 and -5 average to -4, which gives a cost of 4.
         return -ss.getMean();
@@ -81,11 +75,10 @@
 
         ArrayList<StringSequence> bag = new ArrayList<>();
         for (PlayedSong song : trainingData) {
-            // Bars are built on each training song before its voice is encoded.
+            // Bars are built here and not in encodeWindows, because evaluate encodes its song
+            // without building them.
             song.createBars();
-
-            List<StringSequence> sequences = ngramFromMelodicAnalysisEncoder.encode(song.getUniqueVoice(), bars, step);
-            bag.addAll(sequences);
+            bag.addAll(encodeWindows(song));
         }
         melodicMultinomialWithPoisson.train(bag, po);
     }
@@ -100,4 +93,17 @@
     public String getSummary() {
         return melodicMultinomialWithPoisson.getSummary();
     }
+
+    /**
+     * Cuts the unique voice of a song into the n-gram windows the model works on. Training and
+     * evaluation both go through here, so the model is always asked about windows that are cut in
+     * the same way as the ones it has learned from.
+     * Bars are not built here: a caller that needs them has to call createBars on the song first.
+     * @param song song with a single voice
+     * @return the encoded windows, possibly none
+     */
+    private List<StringSequence> encodeWindows(PlayedSong song) throws IM2Exception {
+        // The second bars is the step, so each window starts one window size after the last.
+        return ngramEncoder.encode(song.getUniqueVoice(), bars, bars);
+    }
 }
